The stage timings for the bootstrap request arrive as separate events that carry only a duration. They cannot be tied back to one call, and repeated stages within a call appear as unrelated events. Time spent opening the connection is never measured. When the bootstrap call fails, nothing records which stage it was in or how far it got. I want a single timing report per bootstrap call, sent when the call ends or fails. It should give every stage duration, including connect time, together with the total time and the number of failed connect attempts. For a failure it should also name the stage that was open. The existing per-stage events must stay as they are.

Today the listener keeps a single `stageStartTime`. Each start callback that matters (dnsStart, secureConnectStart, requestHeadersStart, requestBodyStart, responseHeadersStart, responseBodyStart) stamps that field through `markStageStart()`. The matching end callback calls `logTiming` with an event name such as "dnsTime", and `logTiming` sends a GnLog event whose map holds only `difTime`. For "totalTime" and "callFailed" the duration runs from `callStartTime` instead. All of this is gated on `bootstrapSeen`, which callStart sets when the URL contains the bootstrap path.

This has three gaps. First, every event stands alone. Nothing in the map says which call it came from, so downstream the dnsTime of one launch cannot be paired with the totalTime of the same launch. Second, connect time is missing. The javadoc on connectStart says so outright: plain connect time is not reported. The cause is structural. OkHttp nests the TLS handshake inside the connect stage (connectStart, then secureConnectStart, secureConnectEnd, connectEnd), so a single shared start field would be overwritten by secureConnectStart before connectEnd could use it. Third, a failed bootstrap call produces a "callFailed" duration and the generic jkcw event, but nothing says whether it died in DNS, in the handshake or while waiting for response headers.

I want one summary event per bootstrap call, sent from callEnd and callFailed. It should hold every stage duration of that call, the connect time, the total time, the `requestId`, the number of failed connect attempts and a result. On failure it should also carry the open stage and the exception message. The existing per-stage events, the "totalTime" and "callFailed" events and the jkcw report stay exactly as they are. Dashboards probably rest on them, so the summary is added beside them under a new event name, "bootstrapTiming", and not folded into them.

To collect durations I add a per-listener `HashMap<String, Long> stageDurations`. The factory builds a fresh listener per call, so this map naturally describes one call. `logTiming` already computes the duration, so after sending its event it hands stage durations to a new `recordStage`, which adds them into the map. The whole-call names are kept out, and I lift that test into `isWholeCallEvent`, so the condition lives in one place and `logTiming` keeps its exact behaviour. I sum rather than overwrite. A call that follows a redirect or retries goes through requestHeaders and responseHeaders again, and the summary should show the total time spent in each stage, not just the last pass.

For the failed stage I need to know which stage has started but not ended. I add an overload `markStageStart(String stageName)` that stamps the time through the existing no-argument method and then remembers the name in `openStage`. `recordStage` clears `openStage` when the same name ends. Using the event names themselves ("dnsTime", "secureConnectTime" and so on) as stage names means the end side needs no extra bookkeeping. The start callbacks switch to the overload. The no-argument `markStageStart()` stays public and unchanged in case anything else calls it.

Connect time gets its own `connectStartTime` instead of sharing `stageStartTime`. That is the only way to measure the outer stage while the inner TLS stage keeps using the shared field. connectStart stamps it and sets `connectOpen`. connectEnd records "connectTime" into the summary map and clears `connectOpen`. I deliberately do not send a per-stage GnLog event for connect time. That would add a new event to every bootstrap call's stream, and the task asks for the summary only, so connect time lives in the summary.

connectFailed needs care. OkHttp reports it for each failed route attempt and may then try another route, so it is not necessarily the end of the call. I count it in `connectFailures` and add the attempt's time to "connectTime", because a slow failed attempt is part of why connecting took long. If no inner stage is open, I set `openStage` to "connectTime", so a call that fails right after still reports where it broke. If the handshake was open, `openStage` stays "secureConnectTime", which is the more precise answer. A retry overwrites `openStage` at its next stage start. connectEnd clears `openStage` only when it still says "connectTime", so a leftover marker from an earlier failed attempt does not survive a successful connect.

In callFailed the failed stage is `openStage` when set, otherwise "connectTime" when a connect is still open, otherwise an empty string. The empty string covers a failure between stages, for example after headers are read but before the body starts. The message goes in as `ioe.getMessage()`, the same value jkcw already uses. It may be null, which a HashMap accepts. The summary is sent after the jkcw report so the existing event order in callFailed does not change. In callEnd it follows the "totalTime" event.

A short example of a successful bootstrap call: callStart at 1000 ms, dnsStart 1010, dnsEnd 1040, connectStart 1040, secureConnectStart 1060, secureConnectEnd 1120, connectEnd 1125, callEnd 1500. Today this gives separate events dnsTime 30, secureConnectTime 60 and totalTime 500, plus the header and body events, and no connect figure. With the change those same events still go out unchanged. Then one bootstrapTiming event follows with dnsTime 30, secureConnectTime 60, connectTime 85, the header and body times, totalTime 500, connectFailures 0, result "success" and the requestId.

A failing example: the same start, but the handshake breaks and connectFailed and then callFailed fire at 1300. Today the output is a callFailed event with difTime 300 and the jkcw report with status -2. Now those stay, and the summary adds dnsTime 30, connectTime 260, connectFailures 1, totalTime 300, result "failed", failedStage "secureConnectTime" and the message. No secureConnectTime duration appears, because that stage never ended.

Non-bootstrap calls must stay silent. Every new recording path checks `bootstrapSeen`, either directly or because it runs inside `logTiming`'s existing guard, and `logStageSummary` returns at once when the flag is false. `checkBootstrapUrl` still runs in callStart before any stage, so the flag is settled before the first stage starts. The new fields are public like the existing ones, to match the file's style.

I also weighed keeping a separate start time for every stage instead of a single open name. OkHttp's stages within one attempt run strictly in sequence except for the connect/TLS nesting, so one shared stamp plus a dedicated connect stamp covers every real overlap. A full per-stage start table would add state without changing any reported number.

The class header comment gains a sentence on the summary event. The connectStart javadoc, which now says connect time is not reported, is rewritten to say that connect time is measured from connectStart on its own clock and appears only in the summary. Nothing outside this listener changes. The factory is still wired up by passing `NetworkListener.get()` to `setEventListenerFactory`, and that keeps working untouched.

A test should drive a listener with a bootstrap URL through a scripted sequence of callbacks. It should check that `stageDurations` sums repeated stages and holds "connectTime" across a nested TLS stage. It should check that a connect failure during the handshake yields failedStage "secureConnectTime", that a failure in plain connect yields "connectTime", and that a failure between stages yields an empty string. It should also confirm that a non-bootstrap URL records nothing and sends no summary.

@@ -5,6 +5,9 @@
  * callback stores a time through markStageStart, and the matching end callback logs the elapsed
  * time through logTiming; total and failed-call times are measured from callStart instead. A
  * failed call is also reported as a jkcw failure event with status -2.
+ * When a bootstrap call ends or fails, one bootstrapTiming event gathers every stage time of that
+ * call, the connect time, the count of failed connect attempts and, for a failure, the stage that
+ * was open when it broke.
  */
 package com.cynonor.meganovel.net;
 
@@ -49,6 +52,28 @@
     public long callStartTime;
     public String requestId;
     /**
+     * Start of the current connect attempt. Kept apart from stageStartTime because the TLS
+     * handshake stage runs inside the connect stage.
+     */
+    public long connectStartTime;
+    /**
+     * True between connectStart and connectEnd or connectFailed of a bootstrap call.
+     */
+    public boolean connectOpen;
+    /**
+     * Number of connect attempts of this bootstrap call that failed.
+     */
+    public int connectFailures;
+    /**
+     * Name of the stage that has started but not ended yet, or null between stages.
+     */
+    public String openStage;
+    /**
+     * Durations of the stages of this bootstrap call, keyed by event name and summed when a stage
+     * repeats, for example after a redirect or a retry.
+     */
+    public final HashMap<String, Long> stageDurations = new HashMap<>();
+    /**
      * Shared by all listeners; the first call gets id "0".
      */
     public static AtomicInteger requestCounter = new AtomicInteger(0);
@@ -73,6 +98,51 @@
 
     public final long elapsedSinceStageStart() {
         return System.currentTimeMillis() - stageStartTime;
+    }
+
+    /**
+     * Starts timing a stage and remembers its name, so a failure can report the open stage.
+     */
+    public final void markStageStart(String stageName) {
+        if (!bootstrapSeen) return;
+        markStageStart();
+        openStage = stageName;
+    }
+
+    public final boolean isWholeCallEvent(String eventName) {
+        return TextUtils.equals(eventName, "totalTime") || TextUtils.equals(eventName, "callFailed");
+    }
+
+    /**
+     * Adds a stage duration to the summary of this call and closes the stage if it is the open one.
+     */
+    public final void recordStage(String stageName, long time) {
+        Long previous = stageDurations.get(stageName);
+        stageDurations.put(stageName, previous == null ? time : previous + time);
+        if (TextUtils.equals(openStage, stageName)) {
+            openStage = null;
+        }
+    }
+
+    /**
+     * Sends one event with every stage time of a bootstrap call; does nothing for other calls.
+     */
+    public final void logStageSummary(boolean success, @Nullable IOException ioe) {
+        if (!bootstrapSeen) return;
+        HashMap<String, Object> map = new HashMap<>(stageDurations);
+        map.put("requestId", requestId);
+        map.put("totalTime", System.currentTimeMillis() - callStartTime);
+        map.put("connectFailures", connectFailures);
+        map.put("result", success ? "success" : "failed");
+        if (!success) {
+            String failedStage = openStage;
+            if (failedStage == null && connectOpen) {
+                failedStage = "connectTime";
+            }
+            map.put("failedStage", failedStage == null ? "" : failedStage);
+            map.put("desc", ioe == null ? "" : ioe.getMessage());
+        }
+        GnLog.getInstance().logEvent("bootstrapTiming", map);
     }
 
     /**
@@ -97,11 +167,16 @@
             // Whole-call events measure from callStart rather than from the last stage. Example:
             // callStart at 1000 ms, dnsStart at 1010 ms and dnsEnd at 1040 ms log dnsTime 30;
             // callEnd at 1500 ms logs totalTime 500.
-            if (TextUtils.equals(eventName, "totalTime") || TextUtils.equals(eventName, "callFailed")) {
+            boolean wholeCall = isWholeCallEvent(eventName);
+            if (wholeCall) {
                 time = System.currentTimeMillis() - callStartTime;
             }
             map.put("difTime", time);
             GnLog.getInstance().logEvent(eventName, map);
+            // Stage times also go into the summary sent when the call ends or fails.
+            if (!wholeCall) {
+                recordStage(eventName, time);
+            }
         }
     }
 
@@ -110,6 +185,7 @@
         super.callEnd(call);
         LogUtils.d("NetworkEventListener__callEnd---requestId-----" + requestId);
         logTiming("totalTime");
+        logStageSummary(true, null);
     }
 
     @Override
@@ -131,6 +207,7 @@
         GnLog.getInstance().logEvent("jkcw", map);
 
         SensorLog.getInstance().jkcw(status, url, ioe.getMessage());
+        logStageSummary(false, ioe);
     }
 
     @Override
@@ -150,22 +227,44 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         LogUtils.d("NetworkEventListener__connectEnd---requestId-----" + requestId);
+        if (bootstrapSeen) {
+            connectOpen = false;
+            recordStage("connectTime", System.currentTimeMillis() - connectStartTime);
+            // A marker left by an earlier failed attempt no longer applies.
+            if (TextUtils.equals(openStage, "connectTime")) {
+                openStage = null;
+            }
+        }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         LogUtils.d("NetworkEventListener__connectFailed---requestId-----" + requestId);
-    }
-
-    /**
-     * Connect events only log; plain connect time is not reported, and secure connect time runs
-     * from secureConnectStart.
+        if (bootstrapSeen) {
+            // OkHttp may try another route, so the failed attempt's time counts toward connectTime.
+            connectOpen = false;
+            connectFailures++;
+            recordStage("connectTime", System.currentTimeMillis() - connectStartTime);
+            if (openStage == null) {
+                openStage = "connectTime";
+            }
+        }
+    }
+
+    /**
+     * Connect time runs from connectStart on its own clock, because the TLS handshake stage
+     * inside it uses the shared stage start; it is reported only in the bootstrapTiming summary.
+     * Secure connect time runs from secureConnectStart.
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         LogUtils.d("NetworkEventListener__connectStart---requestId-----" + requestId);
+        if (bootstrapSeen) {
+            connectStartTime = System.currentTimeMillis();
+            connectOpen = true;
+        }
     }
 
     @Override
@@ -179,7 +278,7 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         LogUtils.d("NetworkEventListener__dnsStart---requestId-----" + requestId);
-        markStageStart();
+        markStageStart("dnsTime");
     }
 
     @Override
@@ -193,7 +292,7 @@
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
         LogUtils.d("NetworkEventListener__requestBodyStart---requestId-----" + requestId);
-        markStageStart();
+        markStageStart("requestBodyTime");
     }
 
     @Override
@@ -207,7 +306,7 @@
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         LogUtils.d("NetworkEventListener__requestHeadersStart---requestId-----" + requestId);
-        markStageStart();
+        markStageStart("requestHeadersTime");
     }
 
     @Override
@@ -222,7 +321,7 @@
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         LogUtils.d("NetworkEventListener__responseBodyStart---requestId-----" + requestId);
-        markStageStart();
+        markStageStart("responseBodyTime");
     }
 
     @Override
@@ -237,7 +336,7 @@
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         LogUtils.d("NetworkEventListener__responseHeadersStart---requestId-----" + requestId);
-        markStageStart();
+        markStageStart("responseHeadersTime");
     }
 
     @Override
@@ -252,6 +351,6 @@
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         LogUtils.d("NetworkEventListener__secureConnectStart---requestId-----" + requestId);
-        markStageStart();
+        markStageStart("secureConnectTime");
     }
 }
